Search results show each nick as plain text, so nothing tells the user which part of a nick matches what they typed. When many similar nicks come back, the right person is hard to spot. Let the search screen tell the result list what was searched for, and have each row show the matching part of the nick in bold, ignoring case. Without a search text, rows stay as they are.

The adapter holds only a context and the shared list of SearchUserBean, so when a row is bound it knows the user but not what was searched. The bind code reduces a missing nick to an empty string and passes the plain String to nickView. To emphasise anything, the adapter has to be told the search text. The constructor is already called with a context and a list, so I leave it alone and add a setter, setKeyword. Until somebody calls it, the field is null and the nick goes through unchanged. The search screen still has to pass its text in before users see a difference; that is a follow-up outside this class.

I considered giving setData and addData an extra argument, but the text belongs to the whole search and not to one page of results, so a single setter fits better. It trims its input and treats null as empty, so a stray space around the typed text does not prevent a match. It also calls notifyDataSetChanged, so rows already on screen follow a new search text whether it arrives before or after the new results. The cost is one extra redraw request per search, which seems acceptable.

For the matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the nick being displayed. Walking the nick with regionMatches and its ignore-case flag keeps every offset in the original text. Only the first occurrence is marked, which is enough to guide the eye. A nick without the text, perhaps returned because the server matched on something else, is shown plain.

Take the nick "Joanna" and the search text " ANN ". Today the row shows "Joanna" in one style. With the new lines the text is trimmed to "ANN", the match is found at index 2, and the characters from 2 up to but not including 5 become bold, so the row still reads "Joanna" with "ann" standing out. For the nick "Bob" no position matches and the same String comes back. If the nick is shorter than the search text, the loop bound is negative and the loop never runs, which also covers an empty nick. Recycled rows are safe because setText replaces the whole text on each bind, old span included.

A test should pin down the span range for the "Joanna" case, the plain result for no match, for a null or blank search text and for a nick shorter than the text, and that only the first of two occurrences is marked. One thing needs checking by eye: if the row layout already draws the nick in bold, the emphasis would not show and the layout's text style would have to change. I expect it is a normal weight, probably, but that has to be confirmed.

@@ -9,8 +9,12 @@
 package net.tortara.ui.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,37 @@
      * place, so the caller sees those changes too.
      */
     private List<SearchUserBean> users;
+    /**
+     * The text searched for, shown in bold inside each nick; null or empty leaves nicks plain.
+     */
+    private String keyword;
 
     public DiscoverSearchAdapter(Context context, List<SearchUserBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    public void setKeyword(String keyword) {
+        // Redraws, so it may be called before or after the matching results are set.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nick) {
+        // Marks the first match only, ignoring case: keyword "ann" puts "ann" of "Joanna" in bold.
+        if (TextUtils.isEmpty(keyword)) {
+            return nick;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= nick.length() - length; start++) {
+            if (nick.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(nick);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return nick;
     }
 
     @Override
@@ -180,7 +211,7 @@
         if (user != null) {
             CommonUtil.loadAvatar(3, holder.avatarView, user.getAvatar(), context);
             String nick = TextUtils.isEmpty(user.getNick()) ? "" : user.getNick();
-            holder.nickView.setText(nick);
+            holder.nickView.setText(highlightKeyword(nick));
 
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(user.getCity())) {
